When a request to take a shop off the shelves is accepted, the dialog shows a toast and closes, and the page that opened it never learns that anything happened. That page can go on showing the shop as if no request were pending until it is reloaded some other way.

A host should be able to ask to be told when a request has been accepted, and for which shop, so it can refresh itself. Only an accepted submission should count, not a cancel or a refused request. Hosts that do not ask should see exactly today's behaviour.

The result handling in this dialog is self-contained. When the observed result carries error 0, the code shows the toast and calls dismissAllowingStateLoss, and that is the end of it. Nothing in that branch reaches outward, so whoever opened the dialog has no signal that a request now exists. The fragment going away is not a usable hint either, because a dialog can also close without any request having been accepted.

The need is therefore a hook in the success branch, and it should carry the shop id. The dialog already reads that id from its arguments when it submits, so it can hand the same value back. A host that shows one shop can ignore it, while a host with a list of shops can refresh just the affected row.

I considered passing the callback to newInstance next to the shop id. Callers today build the dialog with a single shop id and then show it, and I would rather leave that signature alone. The id also belongs in the arguments because it can be stored there, whereas a function cannot, so putting both in one factory call would suggest that they live equally long. A separate setter, setOnSubmittedListener, keeps the difference honest. It returns the dialog, so it can be chained between newInstance and show.

The fragment result mechanism would be another route and would cope better with recreation. It depends on the version of the fragment library in use, which I would have to check first, and it asks every host to agree on a request key. For one notification with one value, a plain nullable listener is enough. The price is that a dialog restored by the system has no listener until the host sets one again. In that case the success branch still shows its toast and closes, and only the notification is missed. I want that limit written down beside the setter, so that a host which cares can set the listener again or simply reload.

Order matters in the success branch. I call the listener after dismissAllowingStateLoss, so the dialog is already on its way out when host code runs. If the host reacts by refreshing, opening something else or finishing its page, it does not compete with a dismissal that has yet to be requested. An exception thrown by the host's code would also come after the dismissal request and not prevent it.

Take a dialog built with shop id "S100" and a result whose error is 0. Under the present lines the user sees 提交成功，请等待审核, the dialog closes and the host hears nothing. Under the new lines the toast and the dismissal are the same, and then a registered listener receives "S100". If the result is 20107 instead, the listener stays silent, because the call sits only in the 0 branch. That is the right reading: the submission just made was not the one accepted.

The shop id is now needed in two places, at submit and on success. I read it through one small private property, requestedShopId, so the value reported is taken from the same argument as the value sent. It stays nullable, since a dialog that was not built through newInstance has no id, and the listener's parameter is nullable for the same reason. The existing remark about the null case moves to that property. The property is a getter and not a stored value, because the arguments are set after the object is constructed.

A test should pin down that error 0 calls the listener once with the id given to newInstance, and that a refused result does not call it. It should also cover a dialog with no listener, which must still close on success. Tapping cancel with a listener set should leave it uncalled. The class comment ought to mention the new hook too, since it is where a reader learns how to set the dialog up.

@@ -3,7 +3,8 @@
  * shelves, then submits it through StoreDetailModel. Submit hides the keyboard and passes the shop
  * id from the fragment arguments plus the typed text to the view model. The dialog observes the
  * view model's result and picks an outcome by error code: close, open a follow-up alert, or show
- * the message inline. Use newInstance so the shop id argument is set.
+ * the message inline. Use newInstance so the shop id argument is set, and setOnSubmittedListener
+ * when the host has to react to an accepted request, for example by refreshing its page.
  */
 package com.evvinor.bss.route.view.dialog
 
@@ -37,6 +38,33 @@
      * Assigned in viewBinding and read with safe calls everywhere else.
      */
     private var binding: DialogOffShelvesBinding? = null
+
+    /**
+     * The shop this dialog was opened for. It is null if the dialog was not built through
+     * newInstance.
+     */
+    private val requestedShopId: String?
+        get() = arguments?.getString(SHOPID)
+
+    /**
+     * Called with the shop id once a request has been accepted; null when the host did not ask to
+     * be told.
+     */
+    private var onSubmittedListener: ((shopId: String?) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when a request has been accepted. Cancelling the dialog or
+     * getting any error back does not call it.
+     *
+     * The listener is not kept in the arguments, so a dialog that the system recreates has none
+     * until the host sets it again.
+     *
+     * @return this dialog, so the call can be chained after newInstance
+     */
+    fun setOnSubmittedListener(listener: ((shopId: String?) -> Unit)?): OffShelvesDialog {
+        onSubmittedListener = listener
+        return this
+    }
 
     override fun onStart() {
         super.onStart()
@@ -72,14 +100,16 @@
                 clearFocus()
                 KeyboardUtils.hideSoftInput(this)
             }
-            // The shop id is null if the dialog was not built through newInstance.
-            viewModel?.shopOffShelves(arguments?.getString(SHOPID), binding?.offShelvesEditText?.text.toString())
+            viewModel?.shopOffShelves(requestedShopId, binding?.offShelvesEditText?.text.toString())
         }
         viewModel?.offShelvesBean?.observe(this) {
             when (it.error) {
                 0 -> {
                     ToastExt.show("提交成功，请等待审核")
                     dismissAllowingStateLoss()
+                    // The host is told last, when this dialog is already closing, so it is free to
+                    // refresh, open something else or finish its page.
+                    onSubmittedListener?.invoke(requestedShopId)
                 }
 
                 // This code opens a separate alert on the activity's fragment manager, and this
